The drawer menu tests repeat the same mechanics in several places. Both tests build a list of saved categories by hand, store it, start the home screen and dig out the menu list. The check that a given screen was started is written out in full four times, the long-press listener call three times, and reading a row's text twice. This noise hides what each step is checking and makes new cases tedious to add. The tests should read as short, intention-level steps while checking exactly what they check today.

Both tests open the same way. They create a raw `ArrayList`, add categories built by `saved`, pass the list to `FavoriteCategory.saveCategories`, and start `HomePageActivity` through `Robolectric.buildActivity(...).setup().get()`. Then they locate the menu's `ListView` inside a `MenuView`. The first test finds the `MenuView` through the `DrawerLayout` it already holds. The second finds it from the window's decor view. That is five or six lines of setup per test, and none of it is about the behaviour under test.

Further down, the first test checks three menu entries with the same long line: `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`. The second test does the same comparison in two lines on an intent it keeps for its extras. The long-press listener is fetched and called as `menu.getOnItemLongClickListener().onItemLongClick(menu, row(n), n, n)` three times, always with the position repeated as the item id. Reading a row's text needs a cast to `TextView` and a `getText().toString()` each time.

I want small private helpers beside `row` and `click`, which already play this role for adapter views and item clicks.

The first is `start`. It takes the categories as varargs, copies them into a list, stores it, starts the activity and assigns both `home` and `menu`. I copy with a plain loop into a raw `ArrayList`, matching how the tests build the list today. That avoids a new import and keeps the same raw `List` that `saveCategories` receives now. I considered keeping the list building in each test and only folding the activity start and menu lookup. But then the first test's comment about Blue Sky's date would still sit between `cats.add` lines. Passing the categories straight in lets that comment stand right above the single call, where it still explains the `now - 30 * 86400` argument.

The second helper is `longPress(position)`. It returns the listener's boolean, so `assertFalse(longPress(0))` and `assertTrue(longPress(6))` keep both existing checks. The third call, on row 5, still ignores the result, as it does now. The third helper is `text(row, id)` for the title and info fields. The fourth is `assertStarted(activityClass)`. It takes the next started intent, asserts its component's class name against the given class's name and returns the intent. In the upload case the returned intent still goes on to the `catID` and `catName` checks, so no assertion is dropped. For the three fixed entries the return value is simply ignored.

One point needs care: which `MenuView` the shared `start` finds. Today the first test searches within the drawer and the second within the decor view. I use the decor-view search for both. The drawer itself is found with `Views.first` on that same decor view, and the second test already relies on that route, so the menu found is very probably the same `MenuView`. The first test still finds `gallery` and `drawer` itself after calling `start`, because it needs them for the action bar button and the open and close waits. The second test never needed those.

Take the first test's setup as an example. Today it stores Green Forest dated `now` and Blue Sky dated `now - 30 * 86400`, in that order, then starts the activity. With `start(saved("2", "Green Forest", now), saved("1", "Blue Sky", now - 30 * 86400))` the list handed to `saveCategories` holds the same two objects in the same order. The adapter should therefore still report 7 rows, with Green Forest at row 5 showing "2 photos" and a visible status. In the second test, `start(saved("1", "Blue Sky", 0), saved("2", "Green Forest", 0))` stores Blue Sky first and Green Forest second, as now. So `longPress(6)` still lands on the row that uploads into catID "2", and `longPress(5)` on the one that deletes Blue Sky.

The failure behaviour is also unchanged. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, in the helper just as in the inline line. The test fails at the same step either way. The final `assertNull(shadowOf(home).getNextStartedActivity())` stays inline, since it checks the opposite condition.

The package-private static `saved` factory keeps its signature and behaviour. Another test calls `DrawerMenuTest.saved("2", "Green Forest", 0)` and adds the result to its own list, and that use is untouched.

The class comment says the tests store categories with `FavoriteCategory.saveCategories` before the activity starts. That remains true inside `start`, so it needs no change. Imports stay as they are: `List`, `ArrayList`, `Robolectric`, `ListView`, `DrawerLayout`, `TextView` and `Intent` are all still used.

@@ -70,22 +70,51 @@
 		Views.await(() -> true);
 	}
 
+	/**
+	 * Stores the given categories in order, starts the home screen and finds its menu.
+	 */
+	private void start(FavoriteCategory... cats) {
+		List list = new ArrayList();
+		for (FavoriteCategory c : cats) {
+			list.add(c);
+		}
+		FavoriteCategory.saveCategories(list);
+		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		menu = Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
+	}
+
+	/**
+	 * Uses the position as the item id too, and returns whether the menu handled the press.
+	 */
+	private boolean longPress(int position) {
+		return menu.getOnItemLongClickListener().onItemLongClick(menu, row(position), position, position);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the home screen started, checks that it is the given one and returns
+	 * its intent for further checks.
+	 */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndCategoryRowsShowTheirImages() throws Exception {
 		addImages("1-Blue Sky", 2);
 		addImages("2-Green Forest", 3);
 		startServer();
 		long now = System.currentTimeMillis() / 1000;
-		List cats = new ArrayList();
-		cats.add(saved("2", "Green Forest", now));
 		// Blue Sky is dated 30 days back, so its row can be checked without the status mark that
 		// the fresh category gets.
-		cats.add(saved("1", "Blue Sky", now - 30 * 86400));
-		FavoriteCategory.saveCategories(cats);
-		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		start(saved("2", "Green Forest", now), saved("1", "Blue Sky", now - 30 * 86400));
 		GalleryView gallery = Views.first(home.getWindow().getDecorView(), GalleryView.class);
 		DrawerLayout drawer = Views.first(home.getWindow().getDecorView(), DrawerLayout.class);
-		menu = Views.first(Views.first(drawer, MenuView.class), ListView.class);
 
 		Views.first(Views.first(gallery, ActionBar.class), android.widget.Button.class).performClick();
 		Views.await(() -> drawer.isDrawerOpen(Gravity.LEFT));
@@ -93,18 +122,18 @@
 		assertEquals(7, menu.getAdapter().getCount());
 		// The newer category, Green Forest, takes the first category row, 5.
 		View green = row(5);
-		assertEquals("Green Forest", ((TextView) green.findViewById(R.id.title)).getText().toString());
-		assertEquals("2 photos", ((TextView) green.findViewById(R.id.info)).getText().toString());
+		assertEquals("Green Forest", text(green, R.id.title));
+		assertEquals("2 photos", text(green, R.id.info));
 		assertEquals(View.VISIBLE, green.findViewById(R.id.status).getVisibility());
 		assertEquals(View.GONE, row(6).findViewById(R.id.status).getVisibility());
 
 		// Entries 1, 3 and 4 start the jigsaw list, the upload screen and the category picker.
 		click(1);
-		assertEquals(JigsawListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(JigsawListActivity.class);
 		click(3);
-		assertEquals(UploadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UploadActivity.class);
 		click(4);
-		assertEquals(SelectFavCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SelectFavCategoryActivity.class);
 
 		Views.await(() -> gallery.getChildCount() > 0 && Views.all(gallery, com.lanbetec.pocket.detail.ThumbnailGrid.class).size() > 0);
 		// Picking a category closes the drawer and shows that category alone, with the 3
@@ -128,27 +157,21 @@
 
 	@Test
 	public void longPressOnACategoryOffersUploadIntoItAndDelete() throws Exception {
-		List cats = new ArrayList();
-		cats.add(saved("1", "Blue Sky", 0));
-		cats.add(saved("2", "Green Forest", 0));
-		FavoriteCategory.saveCategories(cats);
-		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		menu = Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
+		start(saved("1", "Blue Sky", 0), saved("2", "Green Forest", 0));
 
 		// A long press on a fixed entry is not handled; on a category row it opens a two-item
 		// dialog.
-		assertFalse(menu.getOnItemLongClickListener().onItemLongClick(menu, row(0), 0, 0));
-		assertTrue(menu.getOnItemLongClickListener().onItemLongClick(menu, row(6), 6, 6));
+		assertFalse(longPress(0));
+		assertTrue(longPress(6));
 		// Item 0 starts an upload into that category, passing its id and title as catID and
 		// catName.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Views.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent upload = shadowOf(home).getNextStartedActivity();
-		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+		Intent upload = assertStarted(UploadActivity.class);
 		assertEquals("2", upload.getStringExtra("catID"));
 		assertEquals("Green Forest", upload.getStringExtra("catName"));
 
-		menu.getOnItemLongClickListener().onItemLongClick(menu, row(5), 5, 5);
+		longPress(5);
 		// Item 1 deletes Blue Sky from the menu and from storage without starting any screen, and
 		// Green Forest moves up to row 5.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
